When the history is reloaded from page 1 by a sync broadcast or on resume, the list is replaced but keeps the old scroll offset. Often only the first page remains, so the user lands somewhere arbitrary near its bottom. After such a reload the list should start at the top, and hosts should be able to turn that off.

showItems clears the adapter when page is 1, appends the new entries, resets the loading state and calls notifyDataSetChanged. Nothing touches the scroll position, so the RecyclerView keeps whatever anchor the LinearLayoutManager had before. A full notify with replaced contents probably leaves the layout manager trying to hold its old anchor position, clamped to the new item count. Pull-to-refresh only starts when the list is already at the top, so the problem comes from the sync receiver, the info receiver and the resume reload. All three call reload(true) while the user may be several pages deep.

Take a user who has scrolled into page 3, near row 50 of 60 entries, when a HISTORY_READY broadcast arrives. Page 1 returns 20 entries. Today the list probably settles near row 19, at the end of what is now loaded. From there the endless scroll listener will likely see the end and request page 2 at once, even though the user never scrolled. With the new lines, the same response leaves the list showing row 0. The user then sees the newest entries first, which is the point of reloading. A later page, say page 2 with 20 entries appended, still leaves the position alone, because only the page 1 branch scrolls.

I record whether this response is for page 1 once, at the top of showItems. The clear and the scroll then rest on the same value. Doing the scroll inside reload(true) instead would jump before the data arrives and briefly show the old list at the top. It would also scroll even when the request then fails or is dropped as out of date. Tying it to the successful page 1 response avoids both. I use scrollToPosition rather than smoothScrollToPosition, because the contents have just been replaced and animating across them means nothing.

The behaviour is on by default through a private flag, scrollToTopOnReload. A public setter lets a host keep the old behaviour, for example when it embeds the fragment somewhere a jump would be unwelcome. The only existing host creates the fragment with the default constructor in a tab adapter, so it gets the new behaviour without any change. An empty page 1 is safe, because scrolling to position 0 on an empty adapter does nothing. A test should load three pages, scroll down, then deliver a page 1 response and check that the first visible position is 0. It should also check that a page 2 response does not move the list, and that with the option turned off a page 1 reload keeps the position.

@@ -80,6 +80,15 @@
      * The 1-based page of the newest request. loadHistory drops responses for any other page.
      */
     private int page = 1;
+
+    /**
+     * When true, a page 1 response that replaces the list scrolls it back to the first row.
+     */
+    private boolean scrollToTopOnReload = true;
+
+    public void setScrollToTopOnReload(boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
+    }
 
     /**
      * When Sync
@@ -296,12 +305,17 @@
 
     private void showItems(List<CreditEntry> list) {
         // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.clear();
         }
         adapter.addItems(list);
         setLoading(false, false);
         adapter.notifyDataSetChanged();
+        if (firstPage && scrollToTopOnReload) {
+            // A replaced list starts at its first row instead of the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
 
         // The empty view shows only when the adapter holds no entries at all, not when a later
         // page comes back empty.
